The request/response object factory offers one typed create method per element, so code that handles several of these messages through one path, such as a shared send or log routine, has to know the concrete type to get its root element. There is also no way to go from an element name, such as the name of an unmarshalled element, back to its class. On top of that, the namespace is spelled out twenty times and must be kept in step by hand. Element names should be defined once and be looked up by class or by name, and any supported message should be wrappable without picking a method.

Today the factory keeps ten private QName constants, one per root element. Each constant repeats the full namespace string, and each of the ten JAXBElement create methods repeats that string again in its XmlElementDecl annotation. The comment on the first constant even says the string must match the annotation on the matching method. That is a rule held together only by care: one typo in either place and the element written by the create method no longer matches the element JAXB declared for the registry.

The bigger gap is in how the names can be reached. The QName constants are private, and the only way to get an element name is to call the typed create method for one particular class. From the way the factory is used, a request is created, wrapped with the matching create overload, and marshalled. That works when the caller holds a value of a known static type. It does not work for a routine that receives an Object or a common supertype and needs the root element. Overload resolution happens at compile time, so there is no single call that takes any of the ten messages. In the other direction, once an element has been unmarshalled, its QName cannot be mapped back to a class without hard-coding the ten names a second time somewhere else.

I want the element names to live in one registry inside this class. The namespace becomes a single constant, NAMESPACE. Both the QName constants and the XmlElementDecl annotations refer to it. A string that is a static final compile-time constant is legal as an annotation value, so the annotations can use it directly. Once the namespace is defined once, the comment about keeping the strings in step is no longer true and has to be rewritten. I keep the existing QName constants and their names, so the typed create methods do not change at all. Each still builds its JAXBElement from its own constant.

After the ten constants I add two unmodifiable maps, filled in a static block: class to element name, and element name to class. The block has to sit textually after the QName constants. Static fields initialise in source order, and otherwise the map would be filled with nulls. I use LinkedHashMap so that iteration follows the order of registration, and I build the reverse map from the forward one, so the two cannot disagree. Both are wrapped with Collections.unmodifiableMap. The keySet of the reverse map is then already a read-only view and can be handed out without copying.

On top of the registry I add three static lookups and one instance method. getElementName takes a class and returns its QName, or null. getDeclaredType takes a QName and returns the class, or null. getElementNames returns the set of all ten names. wrap takes any value and returns the same JAXBElement the matching typed create method would give. I make the lookups static because they need no state. wrap stays an instance method so that it sits beside the other factory methods.

Naming matters here more than usual. JAXB scans every method of an XmlRegistry class. A method without XmlElementDecl whose name starts with "create" is treated as a factory for its return type, and that type is pulled into the context. A generic createElement returning JAXBElement would make JAXB try to bind JAXBElement itself as a bean, and JAXBContext.newInstance on this class would then probably fail. The existing test builds exactly such a context. So none of the new methods, including the private helpers findRegisteredType and newElement, start with "create". I say so in the javadoc of wrap, so nobody renames it later.

An alternative the code itself suggests is a chain of instanceof checks in wrap that calls each typed create method in turn. That would repeat the ten cases a third time, outside the registry, and would give no lookup by name. The map keeps the cases in one list. A switch on the local name for the reverse lookup has the same problem. It would also compare only the local part, while QName equality checks namespace and local part together, which is what I want.

Subclasses need care. The typed create methods accept a subclass value and declare the element with the base class, and marshalling then adds xsi:type. To give the same result, findRegisteredType walks from the value's class up through getSuperclass until it finds a registered class, and wrap passes that class as the declared type. getElementName uses the same walk, so a subclass reports the name of its registered superclass. getDeclaredType needs no such walk, because names map to exactly one class.

The generics in wrap need one step. value.getClass() gives a wildcard class, and JAXBElement's constructor wants a Class<T> paired with a T. The private newElement helper takes a Class<T> and an Object and calls type.cast on the value. That keeps the code free of unchecked warnings, and the cast cannot fail because the walk only returns a class the value is an instance of. The result goes out as JAXBElement<?>.

Edge cases. wrap(null) cannot pick a name from a class, so it throws IllegalArgumentException and points to the typed create method. Those methods still accept null and produce an empty element, exactly as the comment in createGetMilitaryServiceRecordResponse says. A value of an unrelated class, such as a String, also gets IllegalArgumentException, with the class name in the message. getElementName(null) returns null, because the loop never runs, and getDeclaredType(null) returns null, because LinkedHashMap tolerates a null key lookup. Nothing in the existing create methods changes, and the annotations produce the same namespace and names as before, so marshalled output stays byte for byte the same.

Concrete values. Under the present code, the only way to wrap a GetMilitaryPayHistoryRequest held as an Object is to cast it and call createGetMilitaryPayHistoryRequest. With the new lines, wrap on that value returns an element whose name has local part GetMilitaryPayHistoryRequest in the shared namespace, whose declared type is GetMilitaryPayHistoryRequest.class, and whose scope is null, the same as the typed method. For the reverse direction, getDeclaredType with the shared namespace and local part manageUnverifiedVeteranPeriodOfService_Request returns ManageUnverifiedVeteranPeriodOfServiceRequest.class. The capitalised ManageUnverifiedVeteranPeriodOfService_Request returns null, because names are matched exactly.

The imports need java.util.Collections, LinkedHashMap, Map and Set. Nothing else outside this class has to change. The constant names the other generated classes might use are untouched, and NAMESPACE is an addition.

A test should check several things. First, JAXBContext.newInstance(ObjectFactory.class) still succeeds with the new methods present. Second, for every class in the registry, wrap yields an element whose name and declared type equal those from the typed create method. Third, getDeclaredType(getElementName(c)) returns c for all ten classes, and getElementNames has exactly ten entries. Fourth, wrap(null) and wrap of a String throw IllegalArgumentException. Finally, marshalling the manage request through wrap gives the same XML as the existing test path through the typed method.

@@ -1,4 +1,9 @@
 package gov.va.schema.viers.militaryhistory.requestresponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -16,64 +21,97 @@
 public class ObjectFactory {
 
     /**
+     * The namespace shared by every request and response element in this package. The QName
+     * constants below and the XmlElementDecl annotations on the factory methods all refer to it,
+     * so it is written in one place only.
+     */
+    public final static String NAMESPACE = "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse";
+
+    /**
      * Each QName pairs the request/response namespace with an element name. The factory methods
-     * below use these names to wrap values as root elements. The namespace string must match the
-     * one in the XmlElementDecl annotation on the matching method.
-     */
-    private final static QName _GetMilitaryServiceHistoryRequest_QNAME = new QName("http://www.domain/schema/VIERSMilitaryHistory_RequestResponse",
-            "GetMilitaryServiceHistoryRequest");
+     * below use these names to wrap values as root elements.
+     */
+    private final static QName _GetMilitaryServiceHistoryRequest_QNAME = new QName(NAMESPACE, "GetMilitaryServiceHistoryRequest");
     /**
      * This is the element name used when a GetMilitaryServiceRecordResponse is marshalled as a
      * root element.
      */
-    private final static QName _GetMilitaryServiceRecordResponse_QNAME = new QName("http://www.domain/schema/VIERSMilitaryHistory_RequestResponse",
-            "GetMilitaryServiceRecordResponse");
+    private final static QName _GetMilitaryServiceRecordResponse_QNAME = new QName(NAMESPACE, "GetMilitaryServiceRecordResponse");
     /**
      * This is the element name used when a GetMilitaryPayHistoryResponse is marshalled as a root
      * element.
      */
-    private final static QName _GetMilitaryPayHistoryResponse_QNAME = new QName("http://www.domain/schema/VIERSMilitaryHistory_RequestResponse",
-            "GetMilitaryPayHistoryResponse");
+    private final static QName _GetMilitaryPayHistoryResponse_QNAME = new QName(NAMESPACE, "GetMilitaryPayHistoryResponse");
     /**
      * The local name starts with lowercase "manage" and has the _Request suffix, matching the
      * complex type name of this request.
      */
-    private final static QName _ManageUnverifiedVeteranPeriodOfServiceRequest_QNAME = new QName(
-            "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", "manageUnverifiedVeteranPeriodOfService_Request");
+    private final static QName _ManageUnverifiedVeteranPeriodOfServiceRequest_QNAME = new QName(NAMESPACE,
+            "manageUnverifiedVeteranPeriodOfService_Request");
     /**
      * This is the element name used when a GetMilitaryServiceRecordRequest is marshalled as a root
      * element.
      */
-    private final static QName _GetMilitaryServiceRecordRequest_QNAME = new QName("http://www.domain/schema/VIERSMilitaryHistory_RequestResponse",
-            "GetMilitaryServiceRecordRequest");
+    private final static QName _GetMilitaryServiceRecordRequest_QNAME = new QName(NAMESPACE, "GetMilitaryServiceRecordRequest");
     /**
      * The local name uses the schema's lowercase form with the _Request suffix, not the Java class
      * name.
      */
-    private final static QName _AddUnverifiedVeteranPeriodOfCaptivityRequest_QNAME = new QName(
-            "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", "addUnverifiedVeteranPeriodOfCaptivity_Request");
+    private final static QName _AddUnverifiedVeteranPeriodOfCaptivityRequest_QNAME = new QName(NAMESPACE,
+            "addUnverifiedVeteranPeriodOfCaptivity_Request");
     /**
      * This is the element name used when a GetMilitaryPayHistoryRequest is marshalled as a root
      * element.
      */
-    private final static QName _GetMilitaryPayHistoryRequest_QNAME = new QName("http://www.domain/schema/VIERSMilitaryHistory_RequestResponse",
-            "GetMilitaryPayHistoryRequest");
+    private final static QName _GetMilitaryPayHistoryRequest_QNAME = new QName(NAMESPACE, "GetMilitaryPayHistoryRequest");
     /**
      * The local name uses the schema's lowercase form with the _Response suffix.
      */
-    private final static QName _AddUnverifiedVeteranPeriodOfCaptivityResponse_QNAME = new QName(
-            "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", "addUnverifiedVeteranPeriodOfCaptivity_Response");
+    private final static QName _AddUnverifiedVeteranPeriodOfCaptivityResponse_QNAME = new QName(NAMESPACE,
+            "addUnverifiedVeteranPeriodOfCaptivity_Response");
     /**
      * This is the element name used when a GetMilitaryServiceHistoryResponse is marshalled as a
      * root element.
      */
-    private final static QName _GetMilitaryServiceHistoryResponse_QNAME = new QName("http://www.domain/schema/VIERSMilitaryHistory_RequestResponse",
-            "GetMilitaryServiceHistoryResponse");
+    private final static QName _GetMilitaryServiceHistoryResponse_QNAME = new QName(NAMESPACE, "GetMilitaryServiceHistoryResponse");
     /**
      * The local name uses the schema's lowercase "manage" form with the _Response suffix.
      */
-    private final static QName _ManageUnverifiedVeteranPeriodOfServiceResponse_QNAME = new QName(
-            "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", "manageUnverifiedVeteranPeriodOfService_Response");
+    private final static QName _ManageUnverifiedVeteranPeriodOfServiceResponse_QNAME = new QName(NAMESPACE,
+            "manageUnverifiedVeteranPeriodOfService_Response");
+
+    /**
+     * Maps each request and response class to the element name it is marshalled under as a root
+     * element. It is filled once in the static block below and never changes afterwards.
+     */
+    private final static Map<Class<?>, QName> ELEMENT_NAMES;
+    /**
+     * Maps each element name back to the class the element holds. It is built from ELEMENT_NAMES,
+     * so the two maps always agree.
+     */
+    private final static Map<QName, Class<?>> DECLARED_TYPES;
+
+    static {
+        // This block must stay after the QName constants, since static fields are set in source order.
+        Map<Class<?>, QName> names = new LinkedHashMap<>();
+        names.put(GetMilitaryServiceHistoryRequest.class, _GetMilitaryServiceHistoryRequest_QNAME);
+        names.put(GetMilitaryServiceRecordResponse.class, _GetMilitaryServiceRecordResponse_QNAME);
+        names.put(GetMilitaryPayHistoryResponse.class, _GetMilitaryPayHistoryResponse_QNAME);
+        names.put(ManageUnverifiedVeteranPeriodOfServiceRequest.class, _ManageUnverifiedVeteranPeriodOfServiceRequest_QNAME);
+        names.put(GetMilitaryServiceRecordRequest.class, _GetMilitaryServiceRecordRequest_QNAME);
+        names.put(AddUnverifiedVeteranPeriodOfCaptivityRequest.class, _AddUnverifiedVeteranPeriodOfCaptivityRequest_QNAME);
+        names.put(GetMilitaryPayHistoryRequest.class, _GetMilitaryPayHistoryRequest_QNAME);
+        names.put(AddUnverifiedVeteranPeriodOfCaptivityResponse.class, _AddUnverifiedVeteranPeriodOfCaptivityResponse_QNAME);
+        names.put(GetMilitaryServiceHistoryResponse.class, _GetMilitaryServiceHistoryResponse_QNAME);
+        names.put(ManageUnverifiedVeteranPeriodOfServiceResponse.class, _ManageUnverifiedVeteranPeriodOfServiceResponse_QNAME);
+
+        Map<QName, Class<?>> types = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, QName> entry : names.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+        DECLARED_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Constructor.
@@ -179,7 +217,7 @@
      * @param value the passed GetMilitaryServiceHistoryRequest object.
      * @return the JAXBElement object.
      */
-    @XmlElementDecl(namespace = "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", name = "GetMilitaryServiceHistoryRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "GetMilitaryServiceHistoryRequest")
     public JAXBElement<GetMilitaryServiceHistoryRequest> createGetMilitaryServiceHistoryRequest(GetMilitaryServiceHistoryRequest value) {
         // The null scope marks this as a global element declaration. The wrapper is needed because
         // these classes carry no XmlRootElement and so cannot be marshalled as a root element on
@@ -193,7 +231,7 @@
      * @param value the passed GetMilitaryServiceRecordResponse object.
      * @return the JAXBElement object.
      */
-    @XmlElementDecl(namespace = "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", name = "GetMilitaryServiceRecordResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "GetMilitaryServiceRecordResponse")
     public JAXBElement<GetMilitaryServiceRecordResponse> createGetMilitaryServiceRecordResponse(GetMilitaryServiceRecordResponse value) {
         // The value is wrapped as it was passed in, without checks. A null value gives an element
         // with no content.
@@ -206,7 +244,7 @@
      * @param value the passed GetMilitaryPayHistoryResponse object.
      * @return the JAXBElement object.
      */
-    @XmlElementDecl(namespace = "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", name = "GetMilitaryPayHistoryResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "GetMilitaryPayHistoryResponse")
     public JAXBElement<GetMilitaryPayHistoryResponse> createGetMilitaryPayHistoryResponse(GetMilitaryPayHistoryResponse value) {
         // The QName passed here decides the element name in the output, regardless of the name in
         // the annotation.
@@ -219,7 +257,7 @@
      * @param value the passed ManageUnverifiedVeteranPeriodOfServiceRequest object.
      * @return the JAXBElement object.
      */
-    @XmlElementDecl(namespace = "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", name = "manageUnverifiedVeteranPeriodOfService_Request")
+    @XmlElementDecl(namespace = NAMESPACE, name = "manageUnverifiedVeteranPeriodOfService_Request")
     public JAXBElement<ManageUnverifiedVeteranPeriodOfServiceRequest> createManageUnverifiedVeteranPeriodOfServiceRequest(
             ManageUnverifiedVeteranPeriodOfServiceRequest value) {
         // The element is written with the QName constant, so the output uses the
@@ -234,7 +272,7 @@
      * @param value the passed GetMilitaryServiceRecordRequest object.
      * @return the JAXBElement object.
      */
-    @XmlElementDecl(namespace = "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", name = "GetMilitaryServiceRecordRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "GetMilitaryServiceRecordRequest")
     public JAXBElement<GetMilitaryServiceRecordRequest> createGetMilitaryServiceRecordRequest(GetMilitaryServiceRecordRequest value) {
         // The null scope declares this as a global element, not one local to another type.
         return new JAXBElement<>(_GetMilitaryServiceRecordRequest_QNAME, GetMilitaryServiceRecordRequest.class, null, value);
@@ -246,7 +284,7 @@
      * @param value the passed AddUnverifiedVeteranPeriodOfCaptivityRequest object.
      * @return the JAXBElement object.
      */
-    @XmlElementDecl(namespace = "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", name = "addUnverifiedVeteranPeriodOfCaptivity_Request")
+    @XmlElementDecl(namespace = NAMESPACE, name = "addUnverifiedVeteranPeriodOfCaptivity_Request")
     public JAXBElement<AddUnverifiedVeteranPeriodOfCaptivityRequest> createAddUnverifiedVeteranPeriodOfCaptivityRequest(
             AddUnverifiedVeteranPeriodOfCaptivityRequest value) {
         // This wraps the request under its root element name so it can be sent as a message body.
@@ -259,7 +297,7 @@
      * @param value the passed GetMilitaryPayHistoryRequest object.
      * @return the JAXBElement object.
      */
-    @XmlElementDecl(namespace = "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", name = "GetMilitaryPayHistoryRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "GetMilitaryPayHistoryRequest")
     public JAXBElement<GetMilitaryPayHistoryRequest> createGetMilitaryPayHistoryRequest(GetMilitaryPayHistoryRequest value) {
         // The wrapper supplies the root element that the bare request type lacks.
         return new JAXBElement<>(_GetMilitaryPayHistoryRequest_QNAME, GetMilitaryPayHistoryRequest.class, null, value);
@@ -271,7 +309,7 @@
      * @param value the passed AddUnverifiedVeteranPeriodOfCaptivityResponse object.
      * @return the JAXBElement object.
      */
-    @XmlElementDecl(namespace = "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", name = "addUnverifiedVeteranPeriodOfCaptivity_Response")
+    @XmlElementDecl(namespace = NAMESPACE, name = "addUnverifiedVeteranPeriodOfCaptivity_Response")
     public JAXBElement<AddUnverifiedVeteranPeriodOfCaptivityResponse> createAddUnverifiedVeteranPeriodOfCaptivityResponse(
             AddUnverifiedVeteranPeriodOfCaptivityResponse value) {
         // The declared type passed here is the exact class, so marshalling adds no xsi:type
@@ -285,7 +323,7 @@
      * @param value the passed GetMilitaryServiceHistoryResponse object.
      * @return the JAXBElement object.
      */
-    @XmlElementDecl(namespace = "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", name = "GetMilitaryServiceHistoryResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "GetMilitaryServiceHistoryResponse")
     public JAXBElement<GetMilitaryServiceHistoryResponse> createGetMilitaryServiceHistoryResponse(GetMilitaryServiceHistoryResponse value) {
         // This wraps the history response under its global element name.
         return new JAXBElement<>(_GetMilitaryServiceHistoryResponse_QNAME, GetMilitaryServiceHistoryResponse.class, null, value);
@@ -297,7 +335,7 @@
      * @param value the passed ManageUnverifiedVeteranPeriodOfServiceResponse object.
      * @return the JAXBElement object.
      */
-    @XmlElementDecl(namespace = "http://www.domain/schema/VIERSMilitaryHistory_RequestResponse", name = "manageUnverifiedVeteranPeriodOfService_Response")
+    @XmlElementDecl(namespace = NAMESPACE, name = "manageUnverifiedVeteranPeriodOfService_Response")
     public JAXBElement<ManageUnverifiedVeteranPeriodOfServiceResponse> createManageUnverifiedVeteranPeriodOfServiceResponse(
             ManageUnverifiedVeteranPeriodOfServiceResponse value) {
         // The element is written with the QName constant, so the output uses the
@@ -305,4 +343,74 @@
         return new JAXBElement<>(_ManageUnverifiedVeteranPeriodOfServiceResponse_QNAME, ManageUnverifiedVeteranPeriodOfServiceResponse.class, null, value);
     }
 
+    /**
+     * Returns the root element name under which the given request or response class is marshalled.
+     * A subclass gets the name of its nearest registered superclass, as it would when passed to the
+     * typed create method of that superclass.
+     *
+     * @param type the request or response class.
+     * @return the element name, or null if neither the class nor a superclass is an element of this package.
+     */
+    public static QName getElementName(Class<?> type) {
+        Class<?> registered = findRegisteredType(type);
+        return registered == null ? null : ELEMENT_NAMES.get(registered);
+    }
+
+    /**
+     * Returns the class held by the element with the given name, for example the name of an
+     * element that was just unmarshalled.
+     *
+     * @param elementName the element name, compared by namespace and local part.
+     * @return the class, or null if the name is not an element of this package.
+     */
+    public static Class<?> getDeclaredType(QName elementName) {
+        return DECLARED_TYPES.get(elementName);
+    }
+
+    /**
+     * Returns the names of all root elements of this package, in the order they are registered.
+     *
+     * @return an unmodifiable set of element names.
+     */
+    public static Set<QName> getElementNames() {
+        return DECLARED_TYPES.keySet();
+    }
+
+    /**
+     * Wraps a request or response under its root element name, chosen from the class of the value.
+     * The result is the same element that the typed create method for that class gives, so code
+     * that handles several of these types through one path does not have to pick the method.
+     * <p/>
+     * The name must not start with "create": JAXB treats every unannotated create method of a
+     * registry as a factory for its return type.
+     *
+     * @param value the request or response object to wrap.
+     * @return the JAXBElement object.
+     * @throws IllegalArgumentException if the value is null or is not a request or response of this package.
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose an element name for a null value; use the typed create method instead.");
+        }
+        Class<?> registered = findRegisteredType(value.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Not a request or response of this package: " + value.getClass().getName());
+        }
+        return newElement(ELEMENT_NAMES.get(registered), registered, value);
+    }
+
+    private static Class<?> findRegisteredType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (ELEMENT_NAMES.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static <T> JAXBElement<T> newElement(QName name, Class<T> type, Object value) {
+        // The null scope marks a global element, as in the typed create methods.
+        return new JAXBElement<>(name, type, null, type.cast(value));
+    }
+
 }
